The classic dashboard's fallback tests each check one fallback alone, and each checks only the part that falls back. The refused module order test never confirms that the bill still loads. The billless account test never confirms that the module grid still fills. No test covers both fallbacks on one load. The billless user is also built inline, so no other case can reuse it. The suite should show that each fallback touches only its own part of the dashboard and that both hold together. That way, a change that lets one failure spread to the other part gets caught.

The test class builds a fresh stub server per test and changes it before the app starts. The first test registers a handler on the module-order path that always throws a `StubServer.Refusal`. It then checks three things: the app is on `Dashboard_Screen`, the refusal text appears as is, and `ReorderTest.tiles(app)` is empty. The second test builds a user inline, pgreen, whose only and default account is 100200500. It adds that user to the server state and signs in. It then checks for the dashboard screen, for "2 outages in your area", and that "Amount due" is absent.

The weakness is that each test checks only the part that falls back. The refused-order test says nothing about the bill. If the refusal ended the whole dashboard load early, the screen could still show the message and an empty grid, and the test would pass. The billless test likewise says nothing about the grid. A load that bailed out after finding no bill would still show the outage summary, and the test would pass. Neither case pins down the rule the class comment names: a reply missing a part gets a fallback for that part only. No test puts the two fallbacks in one load, where each must still hold when the other also applies.

I want to sharpen both existing tests and add one combined case. In the refused-order test I add a check that "Amount due" still appears. The billless test's own final assertion shows that this phrase marks a loaded bill, and jsmith probably has a bill in the default stub state. In the billless test I add a check that the tile list is not empty. The module-order path is not refused there, so the grid should fill as usual. The new test registers the same refusing handler and adds the billless user. It then expects the refusal text, the outage summary, no amount due, and no tiles, all on the dashboard screen.

The combined test needs the same user as the billless test. Copying twelve lines of property setup into a second test would invite drift, for example a changed password in one copy only. So I move the user's construction into a private static helper that returns the `JsonObject`. Both tests call it through `server.state().addUser(...)`. The helper keeps every property and value as today: UserID, Password, EmailID, RoleID, LanguageCode, MustChangePassword false, DefaultAccountNumber 100200500, and an Accounts array holding only 100200500. It also keeps the comment on why sign-in lands straight on the dashboard. The comment that the user is added before the app starts stays beside the call in each test, because that ordering is what the test relies on. I place the helper right after the `@After` method so it is read before the tests that use it.

I considered parametrising the refusal message or sharing the handler registration, but that would add structure for two call sites. Registering the lambda twice inline matches how the first test already reads. For the same reason I keep `ReorderTest.tiles(app)` as the way to read the grid rather than parsing screen text. The first test already uses it that way.

As an example, take the refused-order test. Today the screen holds "The order service is not available." and the tile list is empty, and the test passes whether or not a bill is shown. With the new check, the test also needs "Amount due" on screen. A load that stopped at the refusal now fails it. For pgreen with no refusal, today only the dashboard screen, "2 outages in your area" and the absence of "Amount due" are checked. With the new check, an empty tile list also fails the test.

In the combined case, pgreen signs in with the order path refused. Both fallbacks should appear on one screen: the refusal message in place of the grid, and the outage summary in place of the bill. No amount due and no tiles should be shown. If the app let either missing part hide the other's fallback, one of the contains-checks would fail.

The header comment currently says there are two tests, one of each kind. That becomes false, so I reword it to say that some tests refuse the module order, some add the billless user, and one does both. I keep its point that every change is in place before the app first talks to the server. The `@After` method still stops `app` in every test, because each test, including the new one, assigns `app` before any assertion.

No check is loosened. Every existing `assertTrue` stays with its message argument, and all new `assertTrue` calls pass `screen` or `app.screenText()` as the message in the same way. No new imports are needed, since `JsonObject` and `JsonArray` are still used by the helper and the rest is already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds a separate stub server in each test, changed before AppDriver.start(server), to check the
- * classic dashboard's fallbacks. One test makes the module-order call refuse. The other adds a
- * user whose only account has no bill. The change is in place before the app first talks to the
- * server.
+ * classic dashboard's fallbacks. Some tests make the module-order call refuse; others add a user
+ * whose only account has no bill; one does both, to check that each fallback leaves the other part
+ * of the dashboard alone. The change is in place before the app first talks to the server.
  */
 package com.solsavo.scm_mobile.dashboard;
 
@@ -34,6 +34,23 @@
         app.stop();
     }
 
+    /** A user whose only account has no bill. */
+    private static JsonObject billlessUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("UserID", "pgreen");
+        user.addProperty("Password", "Windy#2024");
+        user.addProperty("EmailID", "pgreen@example.com");
+        user.addProperty("RoleID", "1");
+        user.addProperty("LanguageCode", "EN");
+        user.addProperty("MustChangePassword", false);
+        // The default account is the only one listed, so sign-in lands straight on its dashboard.
+        user.addProperty("DefaultAccountNumber", "100200500");
+        JsonArray accounts = new JsonArray();
+        accounts.add("100200500");
+        user.add("Accounts", accounts);
+        return user;
+    }
+
     @Test
     public void aRefusedModuleOrderShowsTheServersMessage() {
         StubServer server = StubServer.start();
@@ -47,30 +64,40 @@
         assertTrue(app.screenText(), app.screenText().contains("The order service is not available."));
         // The refusal leaves the module grid with no tiles.
         assertTrue(app.screenText(), ReorderTest.tiles(app).isEmpty());
+        // The refusal touches only the grid: the bill still loads and shows its amount due.
+        assertTrue(app.screenText(), app.screenText().contains("Amount due"));
     }
 
     @Test
     public void anAccountWithoutABillGetsTheOutageSummaryInstead() {
         StubServer server = StubServer.start();
-        JsonObject user = new JsonObject();
-        user.addProperty("UserID", "pgreen");
-        user.addProperty("Password", "Windy#2024");
-        user.addProperty("EmailID", "pgreen@example.com");
-        user.addProperty("RoleID", "1");
-        user.addProperty("LanguageCode", "EN");
-        user.addProperty("MustChangePassword", false);
-        // The default account is the only one listed, so sign-in lands straight on its dashboard.
-        user.addProperty("DefaultAccountNumber", "100200500");
-        JsonArray accounts = new JsonArray();
-        accounts.add("100200500");
-        user.add("Accounts", accounts);
         // The user is added before the app starts, so sign-in can find it.
-        server.state().addUser(user);
+        server.state().addUser(billlessUser());
         app = AppDriver.start(server).signIn("pgreen", "Windy#2024");
         String screen = app.screenText();
         assertEquals(Dashboard_Screen.class, app.current().getClass());
         // With no bill, the outage summary takes the bill's place and no amount due is shown.
         assertTrue(screen, screen.contains("2 outages in your area"));
         assertTrue(screen, !screen.contains("Amount due"));
+        // The missing bill touches only the bill: the module grid still fills.
+        assertTrue(screen, !ReorderTest.tiles(app).isEmpty());
+    }
+
+    @Test
+    public void bothFallbacksHoldOnTheSameLoad() {
+        StubServer server = StubServer.start();
+        server.register(StubServer.API + "UserLogin/CustomerDashBoardorderDetail", request -> {
+            throw new StubServer.Refusal("The order service is not available.");
+        });
+        // The user is added before the app starts, so sign-in can find it.
+        server.state().addUser(billlessUser());
+        app = AppDriver.start(server).signIn("pgreen", "Windy#2024");
+        String screen = app.screenText();
+        assertEquals(Dashboard_Screen.class, app.current().getClass());
+        // Each part shows its own fallback; neither hides the other's.
+        assertTrue(screen, screen.contains("The order service is not available."));
+        assertTrue(screen, screen.contains("2 outages in your area"));
+        assertTrue(screen, !screen.contains("Amount due"));
+        assertTrue(screen, ReorderTest.tiles(app).isEmpty());
     }
 }
